Callers can only learn whether a wizard code is supported by building the dialog and checking for null. That constructs a whole Swing dialog just to decide, for example, whether a menu entry should be enabled. I want a cheap way to ask whether createDlg or AlterDlg handles a given code.

Today the only way to find out whether a code has a wizard is to call createDlg or AlterDlg and see whether the result is null. AlterDlg has only a `case 20` that builds an AlterAclWizardDlg and returns null for everything else. createDlg maps 0 to 24 with no case for 17. Asking the question this way constructs and lays out a real dialog. Some wizards probably also query the database in their constructors. A caller that wants to grey out a menu entry, or reject a code before setting owner and name, pays that cost and then has to throw the dialog away.

I want two static predicates next to the methods they describe. hasAlterDlg returns true only for 20. hasCreateDlg returns true for codes 0 through 24 except 17. I make them static because they depend only on the code, not on owner or name. Static methods also work fine for callers that get an instance by reflection and call instance methods. I thought about a table of supported codes shared with the switch, but that would mean restructuring createDlg and reordering its cases. Two short, obvious predicates beside each switch are easier to keep in step when a case is added.

One subtlety is case 22. It builds a CopyTableDlg only when owner and name are both non-null, so createDlg(root, 22) can still return null. I treat 22 as supported, because the code is mapped, and say in the javadoc that a true answer does not mean the dialog is non-null for every owner and name. For example, hasCreateDlg(17) gives false, matching createDlg(root, 17) returning null. hasCreateDlg(22) gives true, yet createDlg(root, 22) after setOwner(null) still gives null. hasAlterDlg(20) gives true and hasAlterDlg(1) gives false, matching AlterDlg building a dialog only for 20.

Nothing existing changes: createDlg, AlterDlg, setOwner and setName keep their behaviour, and callers that check for null still work. A test should walk the codes -1 to 25. For each code, it should check that hasCreateDlg agrees with whether createDlg returns a dialog when owner and name are set. It should do the same for hasAlterDlg against AlterDlg.

@@ -76,6 +76,17 @@
 
 
 
+	/**
+	 * Tells whether AlterDlg builds a dialog for the given code, without building one; only code
+	 * 20 is handled.
+	 */
+	public static boolean hasAlterDlg ( int choice )
+	{
+		return choice == 20;
+	}
+
+
+
 	public JDialog createDlg ( RootTreeNode root, int choice )
 	{
 		JDialog dlg = null;
@@ -330,6 +341,17 @@
 
 
 	/**
+	 * Tells whether createDlg maps the given code to a wizard, without building one: codes 0 to
+	 * 24 except 17. Code 22 can still yield null when owner or name is null.
+	 */
+	public static boolean hasCreateDlg ( int choice )
+	{
+		return choice >= 0 && choice <= 24 && choice != 17;
+	}
+
+
+
+	/**
 	 * Persists until changed; set it before createDlg for codes that use owner and name.
 	 */
 	public void setOwner ( String owner){
